The masked entry box has no way to cap how much can be entered. A PIN or password field on the terminal usually has a fixed length, yet today setText and append accept any amount of text. Typed digits keep going into the area, and in RETURN mode each extra digit is still forwarded as a button message. We need an optional maximum length that can be set directly or from configuration text. It must hold for text set or appended and for digits typed or pressed. Keys matched by a key sequence must still go through, and without a limit nothing may change.

The component keeps only the masked form of its content. setText and append both pass the incoming string through hideText, which turns every non-whitespace character into an asterisk, and then store that in the JTextArea. Nothing in either path looks at how long the result is. Whatever a handler appends, or whatever configuration sets, ends up in the area in full.

Key handling has the same gap. keyTyped moves the caret to the end and lets any digit through as an asterisk, consuming everything else. keyPressed, when idString is "RETURN" and a key sequence array is set, first looks for a sequence whose code equals the pressed key code. If none matches, it sends a digit as a ButtonOutputMessage with code 0 and the digit as data. Neither method knows how many characters are already shown. On a PIN pad that is awkward: the screen keeps filling with asterisks past the expected length, and the remote side keeps receiving digits that make no sense for a four or six digit code.

I want one optional limit, held in a new int field on the component. Zero or less means no limit, and that is the default, so every existing caller gets exactly what it gets now. I count the limit in characters of the stored text, because the stored text is all the component has. That means spaces, tabs and line breaks preserved by hideText count too. Counting only asterisks would be a different rule from what the area actually holds, and trimming would become harder to reason about.

The enforcement sits in a few small helpers placed next to hideText. One cuts a string to a given number of characters. One reports how many characters still fit: Integer.MAX_VALUE without a limit, otherwise the limit minus the current text length, never below zero. One tells whether the area is full. setText masks first and then cuts to the limit. append masks first and then cuts to the remaining room, so only as much of the appended text as fits is added. Masking before cutting keeps the rule on the stored form, and a null argument still fails in hideText with a NullPointerException as it does today.

Take a limit of 4 with the area holding "***". Today append("56") gives "*****". With the change the remaining room is 1, hideText gives "**", the cut keeps "*", and the area ends as "****". Likewise setText("123456") currently stores "******"; with a limit of 4 it stores "****". With no limit both calls behave exactly as now, because the cut length is Integer.MAX_VALUE and never shorter than the text.

For typing, keyTyped gains one more condition: a digit is turned into an asterisk only while the area is not full. Otherwise it falls into the existing branch that clears and consumes the event, so the area ignores it. The comment on that branch has to say that a digit typed into a full area is treated like any other rejected character. This only matters when the area has been made editable, since it is read-only by default. Applying it unconditionally is harmless.

In keyPressed the order matters. The loop over key sequences runs first and must keep working on a full area: Enter to confirm, or a key mapped to clearing or deleting, has to reach the other side precisely when the entry is complete. So I leave the loop alone and put the check only on the digit branch. A digit pressed while the area is full now drops into the final else, which already clears and consumes the event, and no message is sent. For example, with the area at "****" and a limit of 4, pressing '7' today sends code 0 with data "7"; after the change nothing is sent and the event is consumed. A sequence match on the same full area still sends its message and returns, exactly as before.

I considered enforcing the limit only at the message level, in keyPressed, and trusting the handler not to append more. That would leave setText and append unguarded. Configuration or a handler could still overfill the box. The component is the one place that sees all four paths, so the rule belongs there.

For configuration I add a getter and two setters. setMaxLength(int) stores the value and, when a positive limit is shorter than the current text, trims the text already shown to fit. A lower limit therefore never leaves the area in a state it could not have reached by input. Raising or removing the limit does not bring trimmed characters back, which is acceptable because the area only ever held asterisks. setMaxLength(String) parses the value the same way setLocation(String, String) does, so non-integer text throws NumberFormatException. That matches how setLocation(String, String) behaves and lets the XML-driven configuration code feed it a property value.

One limitation is worth stating. In RETURN mode the digits probably come back into the area through the handler's append, after the message has travelled out and back. The full check in keyPressed reads the area as it stands at the moment of the key press. If a user types faster than the round trip, a digit or two may be sent before the area shows them, and append will then refuse the overflow. The display stays within the limit either way, but the remote side may see one extra digit in that race. Tracking pending digits would need knowledge of what the handler does, which this component does not have.

The header comment describes what the component guarantees, so it needs a sentence on the limit. The sentence should say that set and appended text is cut, typed digits are refused, digit messages stop in RETURN mode, and sequence matches still go through. The comments on append, setText, keyTyped's rejection branch and keyPressed's digit and fallback branches each need adjusting so they stay true. getText is unchanged: it still returns the stored masked text, now never longer than the limit.

A test should pin down several cases. With no limit, setText and append give the same masked strings as now. With a limit of 4, setText("123456") yields "****", and append("56") on "***" yields "****". setMaxLength(2) on "****" trims to "**", and setMaxLength(0) leaves the text alone afterwards. In RETURN mode with a sequence array, a digit press on a full area sends nothing and is consumed, while a press matching a sequence still sends that sequence's parsed data as the code. setMaxLength("x") throws NumberFormatException, and setText(null) still throws NullPointerException.

@@ -5,6 +5,9 @@
  * digits are consumed. Key presses become messages only when idString is "RETURN" and a key
  * sequence array is set. In that case outputEventDispatcher must be set before keys are pressed,
  * and handlerManager must be set before messages are dispatched.
+ * An optional maximum length caps the stored text: setText and append cut the masked text to
+ * what fits, typed digits are consumed once the area is full and, in RETURN mode, digits pressed
+ * on a full area send no message. Keys matching a key sequence are still sent when full.
  */
 package ar.com.norvimex.pos.component;
 
@@ -44,6 +47,13 @@
 	 * the code sent in the outgoing message.
 	 */
 	private KeySequence[] keySequence = null;
+	
+	/**
+	 * Largest number of characters the text area may hold, counting every character of the
+	 * masked text, spaces and line breaks included. Zero or less means there is no limit, which
+	 * is the default.
+	 */
+	private int maxLength = 0;
 	
 	/**
 	 * Built during construction through getJTextPane1, which focus and keyTyped depend on because
@@ -90,8 +100,9 @@
 		handlerManager.addHandler(_string, _handler);
 	}
 	public void append(String _string) {
-		// The appended text is masked first, so "12 3" is added as "** *".
-		getJTextPane1().append(hideText(_string));
+		// The appended text is masked first, so "12 3" is added as "** *". With a maximum length
+		// set, only as much as still fits is added: with room for 2 more, "12 3" adds "**".
+		getJTextPane1().append(limitText(hideText(_string), getRemainingLength()));
 	}
 	
 	public void focus() {
@@ -250,7 +261,9 @@
 		return getJTextPane1().getText();
 	}
 	public void setText(String _string) {
-		getJTextPane1().setText(hideText(_string));
+		// Masked first and then cut to the maximum length, if one is set: with a limit of 4,
+		// "123456" is stored as "****".
+		getJTextPane1().setText(limitText(hideText(_string), hasMaxLength() ? maxLength : Integer.MAX_VALUE));
 	}
 	/**
 	 * Change any non space character for an asterisk
@@ -265,6 +278,50 @@
 		return _string.replaceAll("\\S", "*");
 	}
 	
+	/**
+	 * Cuts a text to at most the given number of characters
+	 * @see #append(String)
+	 * @see #setText(String)
+	 * @param _string the text to cut
+	 * @param _iLimit the largest number of characters to keep
+	 * @return the text itself when it fits, otherwise its first _iLimit characters
+	 */
+	private String limitText(String _string, int _iLimit) {
+		if (_iLimit < 0)
+			_iLimit = 0;
+		if (_string.length() <= _iLimit)
+			return _string;
+		return _string.substring(0, _iLimit);
+	}
+	
+	/**
+	 * Tells whether a maximum length is in force.
+	 * @return true when the maximum length is greater than zero
+	 */
+	private boolean hasMaxLength() {
+		return maxLength > 0;
+	}
+	
+	/**
+	 * Returns how many more characters the text area can hold.
+	 * @return Integer.MAX_VALUE when there is no limit, otherwise the maximum length minus the
+	 * current text length, never less than zero
+	 */
+	public int getRemainingLength() {
+		if (!hasMaxLength())
+			return Integer.MAX_VALUE;
+		int _remaining = maxLength - getJTextPane1().getText().length();
+		return _remaining > 0 ? _remaining : 0;
+	}
+	
+	/**
+	 * Tells whether the text area has reached its maximum length.
+	 * @return true only when a maximum length is set and no more characters fit
+	 */
+	public boolean isFull() {
+		return getRemainingLength() == 0;
+	}
+	
 	public KeySequence[] getKeySequence() {
 		return keySequence;
 	}
@@ -287,6 +344,39 @@
 
 	public void setProducerString(String string) {
 		producerString = string;
+	}
+	
+	/**
+	 * Returns the maximum length.
+	 * @return int, zero or less when there is no limit
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
+	/**
+	 * Sets the maximum length. Zero or less removes the limit.
+	 * A limit shorter than the text already shown trims that text to fit; raising or removing
+	 * the limit later does not bring trimmed characters back.
+	 * @param _iMaxLength The maximum length to set
+	 */
+	public void setMaxLength(int _iMaxLength) {
+		maxLength = _iMaxLength;
+		
+		if (hasMaxLength()) {
+			String _text = getJTextPane1().getText();
+			if (_text.length() > maxLength)
+				getJTextPane1().setText(_text.substring(0, maxLength));
+		}
+	}
+	
+	/**
+	 * Sets the maximum length from its text form.
+	 * @param _string The maximum length to set, as an integer
+	 */
+	public void setMaxLength(String _string) {
+		// Text that is not an integer throws NumberFormatException.
+		setMaxLength(Integer.parseInt(_string));
 	}
 	
 	public void setOutputEventDispatcher(OutputEventDispatcher _outputEventDispatcher) {
@@ -304,14 +394,15 @@
 		ivjJTextPane1.setCaretPosition(ivjJTextPane1.getText().length());
 		int _key = e.getKeyChar();
 		// VK_0 to VK_9 have the same values as the characters '0' to '9', so the typed character
-		// can be compared with them directly; '5' is shown as '*'.
-		if (_key >= KeyEvent.VK_0 && _key <= KeyEvent.VK_9)
+		// can be compared with them directly; '5' is shown as '*' while the area is not full.
+		if (_key >= KeyEvent.VK_0 && _key <= KeyEvent.VK_9 && !isFull())
 		{
 			e.setKeyChar('*');
 		}
 		else
 		{	
-			// Any other character is cleared and consumed, so the text area ignores it.
+			// Any other character, and a digit typed once the area is full, is cleared and
+			// consumed, so the text area ignores it.
 			e.setKeyChar('\0');
 			e.setKeyCode(KeyEvent.VK_UNDEFINED);
 			e.consume();
@@ -353,8 +444,9 @@
 				}
 			
 			// Reached only when no sequence matched. A digit is sent as code 0 with its value as
-			// data: '7' is 55, minus 48 gives "7". This event is left unconsumed.
-			if (_key >= KeyEvent.VK_0 && _key <= KeyEvent.VK_9)
+			// data: '7' is 55, minus 48 gives "7". This event is left unconsumed. Once the area
+			// is full no digit is sent.
+			if (_key >= KeyEvent.VK_0 && _key <= KeyEvent.VK_9 && !isFull())
 			{
 				ButtonOutputMessage _buttonOutputMessage = new ButtonOutputMessage();
 				KeySequence[] _seq = new KeySequence[1];
@@ -370,7 +462,8 @@
 			}
 			else
 			{	
-				// Keys that are neither a sequence match nor a digit are consumed.
+				// Keys that are neither a sequence match nor a digit, and digits pressed once the
+				// area is full, are consumed.
 				e.setKeyChar('\0');
 				e.setKeyCode(KeyEvent.VK_UNDEFINED);
 				e.consume();
